In the search screen's user list, lifting a block and unfollowing both wait for a confirmation dialog. If the results change while the dialog is open, confirming can act on the wrong row: another user may be unblocked, the app may crash if the list is now shorter, or the unfollow may go out with a position that belongs to someone else. A confirmed action must always concern the user who was tapped, wherever that user now sits. If that user has left the results, an unfollow should not be sent, and a short message should ask for a fresh try. Everything else stays as it is.

The click handler reads the tapped row over and over through activity.userAdapter.data[position]. For the checks that run during the tap this is harmless, because position has only just been handed over. The trouble starts with the two dialogs. Their positive click lambdas run later, after the user has read the text and decided, and both still lean on the position from the tap. New search results probably arrive asynchronously, so the list under the dialog may not be the one it was opened on.

The unblock path is the worse of the two. Its lambda evaluates activity.userAdapter.data[position].userUniqueId only on confirmation and passes the result to removeBlack. Suppose the tapped user X is at position 2 with isFocus 4, and while the dialog is open the list is replaced by one with Y at index 2. Today confirming sends Y's userUniqueId, so the block on X stays and the request names a person nobody asked about. If the new list holds a single row, index 2 is out of range and the lambda throws. With the id taken at the tap, both cases send X's userUniqueId.

The unfollow path is half right already. authorUid and type are computed before the dialog, so the request names the right user with type 0. The position argument is the stale part. I expect the view model uses it to refresh the row once the request succeeds, which still has to be checked there. If so, with X tapped at 2 and moved to 5 by confirmation time, the present lambda passes 2 and the wrong row probably changes its button. The new one passes 5.

For the tap itself I want one read of the row into a local, user, with every later check made on that value. It makes the block checks and the choice of type easier to read, and it draws a clear line: position is good during the tap and suspect afterwards. The comparisons stay as they are: 6 and 5 show their messages, 4 offers to lift the block, 0 and 1 follow, and anything else asks before unfollowing. I leave the numeric codes alone, since naming them is a separate matter and I would be guessing at some of their meanings.

For unblocking, capturing the id is all that is needed, because removeBlack takes no position. I would not refuse the request when the user has dropped out of the results: the person confirmed it, and the id is enough to carry it out. The id has to be read before the dialog is built, not inside the lambda. Holding the row object and reading its id late would probably work too, but a captured value leaves no doubt.

For unfollowing, focus does need a position, so the user has to be located again on confirmation. I first check whether the row at the old position still carries authorUid, using getOrNull so that a shorter list gives null instead of an exception. If it matches, position is used as before. Only otherwise do I search with indexOfFirst. Going straight to the search would be shorter, but if a user ever appears twice in the results it would pick the first occurrence even when nothing had moved, and that would alter today's behaviour for no gain.

That leaves the case where the search gives -1. Passing -1 to focus would be asking for trouble, and passing the old position is exactly the fault being fixed. Closing the dialog on open whenever results change would need hooks in the activity, which is a larger intrusion than this listener deserves. So the unfollow is not sent, and a toast says that the results have been updated and the action should be repeated. The silent alternative would leave someone believing they had unfollowed. This is the one new text a user can meet.

The immediate follow needs no such care, since it runs within the tap with no dialog in between; I only make its comment say why position can be trusted there. SearchActivity constructs this listener with itself as the only argument and hands it to setOnItemChildClickListener, so the constructor and the override keep their shape. The comment at the top should also state the rule, because anyone adding a third dialog here would otherwise be likely to repeat the mistake.

A test should open each dialog on a known row, swap the adapter's data, and then confirm. For unblocking, it should check that removeBlack receives the tapped user's userUniqueId when the list is reordered, shortened to one row, or emptied. For unfollowing, it should check that focus receives type 0 and the new index when the user has moved, the original index when nothing changed, including with a duplicate earlier in the list, and that focus is not called when the user is gone. A tap on a row with code 0 or 1 should still call focus at once with type 1 and the position given.

@@ -3,6 +3,9 @@
  * isFocus code and either shows a block message, offers to lift a block, follows at once, or asks
  * before unfollowing. Rows are read from activity.userAdapter and requests go through
  * activity.viewModel, so the activity must have both ready before a click arrives.
+ *
+ * The results can change while a dialog is open. A confirmed action therefore concerns the user who
+ * was tapped, never whichever row has since taken the old position.
  */
 package com.evlazo.petmall.ui.search
 
@@ -24,34 +27,38 @@
     ) {
         // Clicks on any other child view of the row are ignored.
         if (view.id == R.id.focusStatus) {
+            // The row is read once, during the tap, while position is sure to be right.
+            val user = activity.userAdapter.data[position]
             // Codes 6, 5 and 4 are checked first and return early, so blocked rows never reach the
             // follow logic.
-            if (activity.userAdapter.data[position].isFocus == 6) {
+            if (user.isFocus == 6) {
                 ToastUtils.showShort("彼此相互拉黑")
                 return
-            } else if (activity.userAdapter.data[position].isFocus == 5) {
+            } else if (user.isFocus == 5) {
                 ToastUtils.showShort("您已被TA拉黑")
                 return
-            } else if (activity.userAdapter.data[position].isFocus == 4) {
+            } else if (user.isFocus == 4) {
+                // Lifting a block uses userUniqueId, while following uses uid. It is taken before
+                // the dialog opens, so a changed list cannot swap in another user.
+                val uniqueId = user.userUniqueId
                 SimpleTipsDialog.Builder()
                     .content("您已将TA拉黑，是否需要解除")
                     .onPositiveClickListener {
-                        // Lifting a block uses userUniqueId, while following uses uid.
-                        val uniqueId = activity.userAdapter.data[position].userUniqueId
                         activity.viewModel.removeBlack(uniqueId)
                     }
                     .build().show(activity.supportFragmentManager, "SimpleTipsDialog")
                 return
             }
-            val authorUid = activity.userAdapter.data[position].uid
+            val authorUid = user.uid
             // Not yet following (0 or 1) means follow; anything else means unfollow
             val type =
-                if (activity.userAdapter.data[position].isFocus == 0 || activity.userAdapter.data[position].isFocus == 1) {
+                if (user.isFocus == 0 || user.isFocus == 1) {
                     1
                 } else {
                     0
                 }
-            // Following needs no confirmation. Position is passed along with the request.
+            // Following needs no confirmation, so position is still right and is passed along with
+            // the request.
             if (type == 1) {
                 activity.viewModel.focus(
                     authorUid,
@@ -61,16 +68,28 @@
                 )
             } else {
                 // Unfollowing waits for the dialog, and the lambda sends the type of 0 that was
-                // chosen above.
+                // chosen above. The user may have moved by then, so the position is checked again.
                 SimpleTipsDialog.Builder()
                     .content("确认不再关注吗？")
                     .onPositiveClickListener {
-                        activity.viewModel.focus(
-                            authorUid,
-                            type,
-                            position,
-                            activity.supportFragmentManager
-                        )
+                        val rows = activity.userAdapter.data
+                        val currentPosition =
+                            if (rows.getOrNull(position)?.uid == authorUid) {
+                                position
+                            } else {
+                                rows.indexOfFirst { row -> row.uid == authorUid }
+                            }
+                        if (currentPosition == -1) {
+                            // The user has left the results, so there is no row to pass along.
+                            ToastUtils.showShort("搜索结果已更新，请重新操作")
+                        } else {
+                            activity.viewModel.focus(
+                                authorUid,
+                                type,
+                                currentPosition,
+                                activity.supportFragmentManager
+                            )
+                        }
                     }
                     .build().show(activity.supportFragmentManager, null)
             }
